Polylines can only be built up point by point. Once one exists there is no proper way to move, scale, rotate or mirror it in user coordinates. The only route is to change the point objects returned by getPoints directly. That leaves the cached bounding box stale, and it corrupts any point object that is shared or that was added twice, as the arrow heads are. Drawing code needs to reposition and reorient shapes such as arrows and outlines. Polyline should offer these transformations itself, keep its bounding box correct, and leave shared point objects alone.

Today a Polyline is a list of Point2D.Double values in user coordinates, a set of drawing attributes, and a lazily computed bounding box. The only way to change its geometry is add, which appends a point and sets boundingBox to null so the next getBoundingBox call recomputes it. Nothing else in the class changes the points. getPoints returns the stored list itself, so any other change has to happen outside the class, on the list or on the point objects in it.

That outside route is the weakness. Take a polyline with points (1,5) and (4,2). getBoundingBox computes x=1, y=2, width=3, height=3 and caches that instance. Suppose a caller then shifts the shape by walking getPoints() and doing point.x += 10. The points become (11,5) and (14,2), but boundingBox is still the cached x=1 box. It stays wrong until somebody happens to call add. View uses the clipper's getBoundingBox when clipping, and Polygon reads a polyline's box as well. A stale box there would probably clip against the wrong region.

The second problem is point identity. The arrow-building code adds p2 a second time ("readd the head so that both sides are drawn"), so the same Point2D.Double instance sits in the list twice. If a caller moves every entry in place, that head point is moved twice. Translating by (10,0) would put the head at (24,2) instead of (14,2). The same thing happens if a point object is shared between two polylines: moving one polyline drags the other one's vertex with it.

What I want is a small set of geometric operations on Polyline. There is a general transform taking a java.awt.geom.AffineTransform. Built on it are translate(dx, dy), scale(sx, sy, anchor), rotate(theta, anchor), and mirroring across a vertical or a horizontal line. All of them work in user coordinates, which the class documentation already says is the space the points live in. Scaling to the output is still the View's job.

The core method walks the list with a ListIterator. For each entry it creates a fresh Point2D.Double, lets AffineTransform.transform(point, moved) fill it, and puts the new object in with iter.set. Replacing instead of mutating removes the double-move problem: each list entry is handled once and gets its own result, even if two entries were the same object. With the (1,5),(4,2),(4,2) arrow-like list and translate(10,0), the result is (11,5),(14,2),(14,2). A point object shared with another polyline is not touched at all. After the loop, boundingBox is set to null, just as add does, so the box is rebuilt from the new coordinates on demand.

I considered updating the cached box directly for translate by shifting boundingBox.x and y. That would avoid a recompute, but the cached instance is the very object getBoundingBox has handed to callers. Shifting it would silently move a rectangle that a caller may be holding as a snapshot. Clearing the field matches what add already does: callers who kept the old box keep the old values, and the next call returns a new, correct instance. I also considered transforming the box corners, but that is wrong under rotation, because the box of a rotated shape is not the rotated box. So recomputing from the points is the only right answer there.

I also considered mutating each point in place with transform(point, point), which AffineTransform permits. That is exactly what causes the double move, so I reject it. There is a consequence callers can notice. A Point2D.Double fetched earlier through getPoints, like the arrowStartPoint the factory takes from get(0), keeps its old coordinates after a transform. I will say this in the comment on getPoints, next to the existing remark that the list is not a copy.

The convenience methods are thin wrappers so that there is one code path. translate uses AffineTransform.getTranslateInstance. scale builds the transform as translate to the anchor, scale, then translate back. AffineTransform applies the last concatenated step to a point first, so a point is first moved so the anchor sits at the origin, then scaled, then moved back. Scaling (1,5),(4,2) by 2 about (1,2) gives (1,8) and (7,2), and the new box is x=1, y=2, width=6, height=6. The anchor corner stays put, as intended. rotate uses getRotateInstance(theta, x, y), which already rotates about a point. The mirrors are scale with a -1 factor on one axis about a point on the mirror line. Mirroring across x=0 turns (1,5),(4,2) into (-1,5),(-4,2), with box x=-4, width=3.

The identity transform returns early without touching anything. The points are not replaced and the cached box survives. That is harmless, and it avoids allocating new points for calls such as translate(0,0). The javadoc says so, so nobody relies on the replacement happening in that case. An empty polyline passes through the loop unchanged. Its box is recomputed to the same infinite values the existing comment in getBoundingBox describes, so no new case arises there.

Passing null as the transform or the anchor throws a NullPointerException from the first use. That fits the rest of the class, which does no argument checking. A scale factor of zero collapses the shape onto a line or a point. That is a legitimate, if odd, request, and the box then gets a zero width or height. Non-Point2D.Double entries put into the list through getPoints already throw ClassCastException in getBoundingBox, and the new loop has the same cast. I will extend the field comment to say so.

Nothing else about the polyline changes. Layer, line style, clipping flags, name and z order are untouched, and the order of the points is kept. Mirroring therefore flips the orientation of a closed outline without reversing the point sequence, which is fine because nothing in this class depends on winding. Existing callers that only use add, getPoints and the attribute accessors see no difference. The exporter and View read points and attributes exactly as before.

Apart from the new methods and the two imports, AffineTransform and ListIterator, only comments need attention. The comment on getBoundingBox says a caller's changes to the returned box last "until the next add". That becomes "until the next add or transform". The class description should mention that a polyline can now be moved, scaled, rotated and mirrored in user coordinates.

Tests should pin down the following. After translate, getBoundingBox reflects the new position even when it was computed and cached before the move. A point instance added twice moves only once. A Point2D.Double obtained from getPoints before a transform keeps its old coordinates. Scaling about an anchor leaves the anchor fixed. A quarter turn about the origin takes (1,0) to (0,1). That last assertion should use a small tolerance, since rotations go through sin and cos. The mirror cases can be checked against exact values, because multiplying by -1 is exact.

@@ -1,10 +1,12 @@
 package com.meltara.productcatalog.drawing;
 
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
 A polyline defines a set of connected line segments.
@@ -12,14 +14,18 @@
 The polyline is defined in user coordinates and only 
 drawn at a particular scale to the drawing area by a View.
 <P>
+Once built, a polyline can be moved, scaled, rotated and mirrored
+in user coordinates. These operations replace the point objects
+rather than altering them, and keep the bounding box up to date.
+<P>
 **/
 
 public class Polyline implements DrawingEntity, ClippingParticipant {
 
     private int lineStyle = DrawingConstants.NORMAL_LINE_STYLE;
     /**
-     * Elements must be Point2D.Double; getBoundingBox casts each one, so any other type throws
-     * ClassCastException there.
+     * Elements must be Point2D.Double; getBoundingBox and transform cast each one, so any other
+     * type throws ClassCastException there.
      */
     private List points = new ArrayList();  // list of Point2D.Double
     private int layer = DrawingConstants.NORMAL_LAYER;
@@ -44,6 +50,41 @@
     public void add(Point2D.Double point) {
         points.add(point);
         boundingBox = null;
+    }
+
+/**
+Applies an affine transform to every point of the polyline. The transform
+works in user coordinates, the same coordinates the points are stored in.
+Apart from the identity transform, which leaves the polyline untouched,
+each point is replaced by a new Point2D.Double holding the transformed
+coordinates. A point object shared with another polyline, or added to
+this polyline more than once, is therefore neither altered nor moved twice.
+<P>
+@param transform the transform to apply; it is not modified.
+**/
+
+    public void transform(AffineTransform transform) {
+        if(transform.isIdentity()) {
+            return;
+        }
+        for(ListIterator iter = points.listIterator(); iter.hasNext();) {
+            Point2D.Double point = (Point2D.Double)iter.next();
+            Point2D.Double moved = new Point2D.Double();
+            transform.transform(point, moved);
+            iter.set(moved);
+        }
+        boundingBox = null;
+    }
+
+/**
+Moves the polyline by the given offsets.
+<P>
+@param dx distance to move along the x axis, in user coordinates.
+@param dy distance to move along the y axis, in user coordinates.
+**/
+
+    public void translate(double dx, double dy) {
+        transform(AffineTransform.getTranslateInstance(dx, dy));
     }
 
 /**
@@ -75,7 +116,7 @@
             boundingBox.height = maxY - minY;
         }
 	// This is the cached instance itself, so a caller changing it alters what later calls return,
-	// until the next add.
+	// until the next add or transform.
 	return boundingBox;
     }
 
@@ -85,7 +126,9 @@
 **/
  
     public List getPoints() {
-        // This returns the stored list itself, not a copy.
+        // This returns the stored list itself, not a copy. Transforms replace its entries with new
+        // point objects, so points fetched from it earlier keep their old coordinates. Changing the
+        // points directly does not refresh the bounding box; use add or the transform methods.
         return points;
     }
 
@@ -197,5 +240,55 @@
         return zOrder;
     }
 
+/**
+Scales the polyline about a fixed point, which keeps its position.
+<P>
+@param sx scale factor along the x axis.
+@param sy scale factor along the y axis.
+@param anchor the point that stays in place; it is not modified.
+**/
+
+    public void scale(double sx, double sy, Point2D.Double anchor) {
+        AffineTransform scaling = new AffineTransform();
+        scaling.translate(anchor.getX(), anchor.getY());
+        scaling.scale(sx, sy);
+        scaling.translate(-anchor.getX(), -anchor.getY());
+        transform(scaling);
+    }
+
+/**
+Rotates the polyline about a fixed point.
+<P>
+@param theta angle of rotation in radians; positive angles turn points on
+the positive x axis toward the positive y axis.
+@param anchor the point to rotate about; it is not modified.
+**/
+
+    public void rotate(double theta, Point2D.Double anchor) {
+        transform(AffineTransform.getRotateInstance(theta, anchor.getX(), anchor.getY()));
+    }
+
+/**
+Mirrors the polyline across the vertical line at the given x coordinate.
+The order of the points is kept.
+<P>
+@param x the x coordinate of the mirror line, in user coordinates.
+**/
+
+    public void mirrorAcrossVertical(double x) {
+        scale(-1.0, 1.0, new Point2D.Double(x, 0.0));
+    }
+
+/**
+Mirrors the polyline across the horizontal line at the given y coordinate.
+The order of the points is kept.
+<P>
+@param y the y coordinate of the mirror line, in user coordinates.
+**/
+
+    public void mirrorAcrossHorizontal(double y) {
+        scale(1.0, -1.0, new Point2D.Double(0.0, y));
+    }
+
 
 }
